When the offline OCR timeout test fails, its output says almost nothing. If the stream never finishes, the failure only says the subscriber did not complete. It does not say how long the test waited or what the engine had emitted by then. If no result arrives, the first check fails with a bare index error. The value checks print expected and actual values but not the other results in the stream. Failures should show the elapsed time, whether the stream was still running, and every result received (step, error and extra message). The expectations themselves must not change.

The test builds the engine and subscribes with `test()`. It then loops up to 400 times, calling `subscriber.await(50, TimeUnit.MILLISECONDS)` and idling the main looper whenever the wait times out. After the loop come the checks. The subscriber must have completed. The first result must carry step 40010. The last result must carry `EngError.ERR_OCR_UNKNOWN` with the extra message "time out 10s". The loop stops quietly whether the stream finished or the 400 waits ran out, and the test never records which case happened.

That gap is the main weakness. If the engine's timeout never fires, for example because the looper work that should deliver it is stuck, `assertComplete()` throws a generic "not completed" error. The reader cannot tell whether the test waited the full budget of about 20 s, or what the engine emitted along the way. A second weak spot is `results.get(0).step` when the engine emits nothing and still completes. That throws `IndexOutOfBoundsException`, which looks like a bug in the test rather than a broken engine. A third is when the last result carries a different error. The `assertEquals` failure shows only the two enum values, not the steps that came before, and those steps usually explain which stage of the engine gave up.

I want one readable report, built once after the loop and attached to every failure. It holds the elapsed milliseconds, a note if the stream had not terminated, and one line per result with its index, `step`, `error` and, when there is an error, `getExtraMsg()`. The helper that builds the per-result lines is private to the test and reads only fields the test already reads. It has to tolerate a null `error` on intermediate results. The step results probably carry no error, so calling `getExtraMsg()` on them unguarded would turn a diagnostic into a `NullPointerException`.

To know whether the stream terminated, I keep the boolean that `await` returns instead of discarding it inside the loop condition. The loop now awaits, stores the result in `terminated`, and idles the looper only when the wait timed out. That matches today's behaviour: at most 400 awaits of 50 ms, with the looper idled after each wait that timed out. I would rather not add a final `await(0, …)` or query other consumer state, because the stored flag already answers the question. Elapsed time comes from `System.nanoTime()` taken just before the loop.

For the completion check I use `withTag` on the subscriber, which RxJava's test consumers already provide. It puts the report into the message that `assertComplete()` throws, so I keep that exact assertion rather than swapping it for a hand-made `assertTrue`. It still also fails if the stream ended with an error signal. The other checks get message overloads of `assertEquals`. I add `assertFalse(…, results.isEmpty())` before indexing, which means a new static import. This sharpens the test: an empty stream now fails with a clear message instead of an exception. No expected value changes, and no check is dropped or loosened. I also print the report to standard out once, so a passing run leaves a record of how long the timeout took and which steps arrived. That record helps when the 20 s budget starts to look tight.

I read `subscriber.values()` before `assertComplete()` so the report can be built first. Once the wait has ended the list no longer grows in the success case. In the failure case it is a snapshot of what had arrived, which is exactly what the report should show.

Take an example run where the engine behaves. The stream finishes after roughly 10 s with a first result at step 40010 and a last one carrying `ERR_OCR_UNKNOWN` / "time out 10s". Today and afterwards the test passes, and afterwards it also prints something like "after 10050 ms, results:", followed by lines such as "#0 step=40010 error=null". In a second example the stream never finishes. Today the output is a bare not-completed assertion. Afterwards the message carries the tag "after 20… ms (still running), results: none", or whatever steps did arrive, which points straight at the engine's timeout path and not at ML Kit's input handling.

Edge cases: an empty results list yields "none", and `size()` is never called on it for `last` because the emptiness check fails first. A null `error` prints as "null" without touching `getExtraMsg()`.

@@ -8,6 +8,7 @@
 package link.zhidou.translate.engine.engines.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProviderClient;
@@ -57,17 +58,46 @@
                 new EngineConfig("D8", "app", "secret", "", "key", 1))
                 .startOcr(TestCredentials.token("t"), Language.en_US, Language.de_DE, file, false).test();
         // ML Kit answers its listeners on the main looper
-        for (int i = 0; i < 400 && !subscriber.await(50, TimeUnit.MILLISECONDS); i++) {
+        long startedAt = System.nanoTime();
+        boolean terminated = false;
+        for (int i = 0; i < 400 && !terminated; i++) {
             // Up to 400 waits of 50 ms, about 20 s, which is twice the engine's 10 s timeout. The
             // main looper is idled between waits so work posted there can run.
-            shadowOf(Looper.getMainLooper()).idle();
+            terminated = subscriber.await(50, TimeUnit.MILLISECONDS);
+            if (!terminated) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        List<OcrResult> results = subscriber.values();
+        // Every failure below carries how long the test waited and what the engine emitted.
+        String report = "after " + elapsedMs + " ms" + (terminated ? "" : " (still running)")
+                + ", results: " + describe(results);
+        System.out.println("GoogleOfflineOcrEngineTest " + report);
+        subscriber.withTag(report);
         // Completion, not an error signal: the timeout reaches the subscriber as a result value.
         subscriber.assertComplete();
-        List<OcrResult> results = subscriber.values();
-        assertEquals(40010, results.get(0).step);
+        assertFalse("no result before completion, " + report, results.isEmpty());
+        assertEquals("first step, " + report, 40010, results.get(0).step);
         OcrResult last = results.get(results.size() - 1);
-        assertEquals(EngError.ERR_OCR_UNKNOWN, last.error);
-        assertEquals("time out 10s", last.error.getExtraMsg());
+        assertEquals("last error, " + report, EngError.ERR_OCR_UNKNOWN, last.error);
+        assertEquals("last error message, " + report, "time out 10s", last.error.getExtraMsg());
+    }
+
+    /** One line per result: its position, step, error and the error's extra message. */
+    private static String describe(List<OcrResult> results) {
+        if (results.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            OcrResult result = results.get(i);
+            text.append("\n  #").append(i).append(" step=").append(result.step)
+                    .append(" error=").append(result.error);
+            if (result.error != null) {
+                text.append(" extra=").append(result.error.getExtraMsg());
+            }
+        }
+        return text.toString();
     }
 }
